The chart reply only offers its points in the order they arrived, so every screen that draws a chart has to sort and group them itself. The easy way to do that is to sort the list returned by getData, but that is the reply's own list, so it quietly reorders the data for anyone else holding the reply. Charts also come out in server order instead of by Sequence. The reply should give a Sequence-ordered copy and a per-Legend grouping in that order. Ties should stay stable, the stored data should stay untouched, and deserialisation and existing callers should not change.

Today the bean is a plain holder. The outer class keeps RspCode, RspMsg and a List of DataBean, and getData hands back that very list. Its own comment warns that sorting it in place reorders this reply's data. The header comment says plainly that nothing here sorts, groups or computes, and that a caller building a chart must arrange the points itself, for example by Sequence or by Category. So the weakness is not hidden. The one thing a chart needs from this reply is its points in drawing order, and the class gives no safe way to get that.

The cause is simply that ordering was left to each caller. The obvious caller shortcut is Collections.sort on getData(). That mutates shared state, and because Sequence is an int that reads 0 when the server never sent it, different callers can easily pick different tie rules and draw the same reply differently. I know the reply reaches the program through getTourData in the Api interface, and TourModel obtains that Observable. So the same instance probably flows on to presentation code, where a mutation in one place leaks into another.

I want two read-only views on the outer class. The first is a new list holding the points ordered by Sequence, lowest first. The second is a LinkedHashMap from Legend to the points of that legend, built from the ordered list so that each group is in Sequence order. The groups themselves come in the order each Legend first appears there. That covers the two things the header comment says a chart caller has to do by hand.

The comparison lives as a static final Comparator on DataBean, named BY_SEQUENCE, written as an anonymous class with Integer.compare. That matches the file's plain Java style without lambdas. It also lets a caller reuse exactly the same rule on a list of its own. Gson and similar reflective converters skip static fields, so the constant does not become part of what is read from the server. The new methods are methods, not fields, so the field-based mapping of the reply is unchanged too. Api and TourModel keep compiling and keep receiving the same object with the same data.

I considered sorting Data once inside setData, or sorting it lazily inside getData. Both change what existing callers get back. getData would no longer return the order the server sent, and deserialisation that writes the field directly would bypass setData anyway, so the result would depend on how the bean was filled. I also considered a flag on DataBean that records whether a sequence was ever set. A reflective converter never calls the setter, so that flag would lie. It would also add a field to a bean that mirrors the server format. Leaving Data exactly as it is and returning copies avoids all of that.

Stability matters more than it first looks. Collections.sort is guaranteed stable, so points that share a Sequence keep their arrival order. That includes the many points that read 0 because the server never set a sequence. The existing note on the int fields, that a point with Sequence 0 and one never given a sequence sort together, stays true. I extend it to say that both come before any point with a higher Sequence and keep the order Data gave them.

Edge cases. When Data is null, the ordered view returns an empty list rather than failing, which a chart can draw as nothing. A null element in Data is skipped before sorting, because the comparator would otherwise dereference it. Skipping is the only sensible thing for a chart. A point whose Legend is null lands under the null key, which LinkedHashMap allows. Grouping compares Legend with exact string equality through the map's hash lookup, so "A" and "a" still form two groups, as the field comment on Legend and Category already says. I keep that behaviour rather than folding case, since the legend text is what gets drawn. The comment gains a sentence saying the new grouping follows the same rule.

BalanceDate is text, and its comment already says date order needs a parse. The ordered view deliberately sorts by Sequence alone and never reads the date. I say so in that comment so nobody assumes the copy is date-ordered. Parsing a date of unknown format here would be guesswork.

An example. Suppose Data holds, in this order, a point with Sequence 2 and Legend "X", one with Sequence 0 and Legend "Y", one with Sequence 1 and Legend "X", and one with Sequence 0 and Legend "X". Today the only order available is 2, 0, 1, 0, and a caller that sorts getData() in place leaves the reply itself as 0, 0, 1, 2. With the change, the ordered copy is Y0, X0, X1, X2. The two zeros keep their arrival order, Y before X. Data still reads 2, 0, 1, 0 afterwards. The grouping yields "Y" first with one point, then "X" with X0, X1, X2, because "Y" appears first in the ordered copy.

A second case: Data is null, which is what the field holds before anything sets it. The ordered copy is an empty list and the grouping is an empty map. A caller can then loop without a check.

The comments that the change makes false have to be mended. The header no longer says that nothing sorts or groups; it says Data keeps its order and describes the two views. The getData Javadoc keeps its warning and adds that the views leave the list untouched. The new imports are ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util, next to the existing List import.

A test should pin down several things. It should check that the ordered copy is sorted by Sequence and stable for equal values, using the four-point example above. It should check that Data is in its original order afterwards and that changing the returned list does not touch Data. It should cover a null Data and a null element. For the grouping, it should check the key order, that "A" and "a" are separate keys, and that a null Legend is grouped under the null key.

@@ -1,13 +1,18 @@
 /*
  * Holds one reply of chart data: a reply code and message plus a list of DataBean points. Each
  * point pairs a legend, a category, a sequence number and a numeric value with the date and unit
- * it was balanced for, plus record-keeping fields. No method sorts, groups or computes. The order
- * of Data is the order it was set, and a caller building a chart must arrange points itself, for
- * example by Sequence or by Category.
+ * it was balanced for, plus record-keeping fields. The order of Data is the order it was set and
+ * is never changed here. A caller building a chart can ask for a copy ordered by Sequence, or for
+ * the points grouped by Legend in that order, instead of arranging the points itself.
  */
 package com.garnevia.lingsmanager.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAppDuringChartDataListBean {
 
@@ -33,7 +38,7 @@
 
     /**
      * Returns the held list itself, not a copy, and is null until set; sorting it in place
-     * reorders this reply's data.
+     * reorders this reply's data. The ordered and grouped views below leave this list untouched.
      */
     public List<DataBean> getData() {
         return Data;
@@ -43,24 +48,76 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the points ordered by Sequence, lowest first, in a new list that the caller may
+     * change freely. Points that share a Sequence keep the order they have in Data, null entries
+     * are left out, and the result is empty while Data is null. Data itself is not reordered.
+     */
+    public List<DataBean> getDataInChartOrder() {
+        List<DataBean> ordered = new ArrayList<DataBean>();
+        if (Data == null) {
+            return ordered;
+        }
+        for (DataBean point : Data) {
+            if (point != null) {
+                ordered.add(point);
+            }
+        }
+        Collections.sort(ordered, DataBean.BY_SEQUENCE);
+        return ordered;
+    }
+
+    /**
+     * Returns the points grouped by exact Legend text, each group ordered as in
+     * getDataInChartOrder and the groups ordered by where each Legend first appears there. A
+     * point without a Legend falls in the group under the null key.
+     */
+    public Map<String, List<DataBean>> getDataByLegend() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+        for (DataBean point : getDataInChartOrder()) {
+            List<DataBean> group = groups.get(point.getLegend());
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(point.getLegend(), group);
+            }
+            group.add(point);
+        }
+        return groups;
+    }
+
     public static class DataBean {
 
         /**
+         * Orders points by Sequence, lowest first. Used with a stable sort, so points that share
+         * a Sequence stay in the order they were given.
+         */
+        public static final Comparator<DataBean> BY_SEQUENCE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getSequence(), b.getSequence());
+            }
+        };
+
+        /**
          * Id, BalanceUnit, Sequence, BalanceFlag, Validity and Extends3 are ints that read 0 until
-         * set, so a point with Sequence 0 and one never given a sequence sort together.
+         * set, so a point with Sequence 0 and one never given a sequence sort together. In the
+         * ordered copy both come before any point with a higher Sequence and keep the order Data
+         * gave them.
          */
         private int Id;
         private String Code;
         private int BalanceUnit;
         /**
          * The balance date is text, so date order needs a parse unless every value shares one
-         * fixed-width format.
+         * fixed-width format. The ordered copy of a reply sorts by Sequence only and never reads
+         * this date.
          */
         private String BalanceDate;
         private String Legend;
         /**
          * Legend and Category are free text, and grouping points by them compares exact strings,
-         * so "A" and "a" form two groups.
+         * so "A" and "a" form two groups. The grouping by Legend that a reply offers follows the
+         * same exact comparison.
          */
         private String Category;
         private int Sequence;
